The connect screen opens as a dialog or as a full page purely according to a boolean resource, so the code that launches it has no say. A flow that needs the full page on a large device, or a dialog on a small one, cannot get it. Let a caller optionally ask for either presentation when launching the screen; launches that ask for nothing should still open as the resource dictates. Whichever presentation the screen first opened with should also hold when the activity is recreated, even if the resource now resolves differently.

The presentation is settled by a single statement in onCreate: isDialogMode takes whatever R.bool.login_dialog_mode resolves to. The launching intent is already in hand two lines earlier, because the login bundle is read from it, but nothing in it is consulted for presentation. A caller therefore has only one lever, the resource, and that applies to the whole app and not to one launch. That is the gap I want to close.

There is a second weakness in the same statement. It runs on every onCreate, including the one after recreation, whereas the fragment is added only on first creation, as the comment below it explains. The fragment manager brings the old fragment back in the form it was first added with, but the flag is looked up afresh. If the resource depends on screen size, which is probably the reason it is a resource at all, a resize can make the two disagree.

That disagreement has a small but real effect, because onPause uses the flag to suppress the exit transition in dialog mode. Suppose the resource is true at first launch and false after the window shrinks. Under the present line the restored fragment is still a dialog while isDialogMode is false, so the transition is no longer suppressed. Once callers can choose as well, I want one rule for both cases: the presentation is decided once and then remembered.

For the caller's side I add a static method, withDialogMode, which takes an intent, records the wish on it as an extra and returns the same intent. I prefer that to a factory that builds a fresh intent from a context. The screen expects a login bundle inside its intent, and the code that assembles that intent probably lives with the login helpers. A factory here would either duplicate that work or produce an intent lacking the bundle, while decorating an existing one composes with however it was made.

The extra's key stays private, so the method is the only supported way to set it and the key can change later without breaking anyone. I build it from the class name to keep it clear of whatever keys the login bundle uses. The saved-state key is separate and equally private. A plain boolean is enough, since there are exactly two presentations and the absence of the extra already expresses no preference; a three-valued mode would only add a name for doing nothing.

Reading the choice goes into one method, resolveDialogMode, with a clear order of precedence: saved state first, then the intent, then the resource. Each step supplies the default for the one above it, so getBooleanExtra and getBoolean do the fallback themselves and no containsKey checks are needed. The saved state has to come first, since it describes the fragment that is actually on screen, whereas the other two only describe what would be chosen for a new one.

Take a device where login_dialog_mode is true and a caller that wants the full page. Today isDialogMode becomes true whatever the intent carries, and the fragment is shown as a dialog. With the new lines the caller passes its intent through withDialogMode with false, getBooleanExtra returns false, there is no saved state, and the fragment goes into the container. If the same caller leaves the intent alone, getBooleanExtra falls back to true and the dialog appears as it does now.

Now take the shrinking window again with an undecorated intent. At first launch the resource gives true, and onSaveInstanceState writes true. After recreation the resource gives false and so does the intent lookup, but the saved state returns true, which matches the restored dialog. This is the one difference that existing launches can notice, and it only arises when the resource changes value between creation and recreation.

One edge case is a saved state that lacks the key, for instance one written before the app was updated and restored afterwards. getBoolean then returns the requested mode, which for an old intent is the resource value, exactly what the present line would give. An extra stored under the same key with a type other than boolean also yields the default, so it needs no handling of its own.

Two things outside these lines still have to be checked. The login bundle may be taken from all of the intent's extras, in which case the new extra would travel along into the result handed back on finish; that should be harmless, but it is worth confirming. The activity's theme and the orientation helper may also be tuned to the same boolean resource, so the full page on a large device and the dialog on a small one both deserve a look on real screens before a flow starts using them.

The dependency injection component and the members injector are tied to the ConnectActivity type and its injected field, and I leave both as they are. The request codes keep their values too. The comment at the top of the class says that the presentation depends on a boolean resource, which would now be only part of the truth, so it has to describe the request in the intent and the remembered choice as well.

Tests should pin down the precedence. With the resource at each value, an undecorated intent must follow it, and an intent decorated with the opposite value must win over it. A recreation test should save the state, switch to a configuration where the resource differs, and assert that the restored activity still behaves according to its first presentation. A last case can restore from a bundle without the key and check that the result equals that of a fresh launch. Checking that withDialogMode returns the very intent it was given, with its other extras intact, covers the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connect screen. onCreate first injects siteId through the activity subcomponent, then
  * reads the login bundle from the launching intent. It adds a ConnectFragment either as a dialog
- * or into the layout container, depending on a boolean resource. On finish, if the account manager
- * reports a logged-in user, the saved login bundle becomes a RESULT_OK result intent for the
- * caller.
+ * or into the layout container. The launching intent may ask for one of the two; otherwise a
+ * boolean resource decides. The choice is kept in the saved state, so recreation does not change
+ * it. On finish, if the account manager reports a logged-in user, the saved login bundle becomes
+ * a RESULT_OK result intent for the caller.
  */
 package com.cydanix.library.ui.connect;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,29 @@
     public static final int REQUEST_CODE = 101;
     public static final int GOOGLE_REGISTRATION_REQUEST_CODE = 102;
 
+    // Written by withDialogMode. When it is absent, R.bool.login_dialog_mode decides.
+    private static final String EXTRA_DIALOG_MODE =
+            ConnectActivity.class.getName() + ".extra.DIALOG_MODE";
+    private static final String STATE_DIALOG_MODE = "dialog_mode";
+
     @Inject @SiteId String siteId;
 
     private boolean isDialogMode;
     private Bundle loginBundle;
+
+    /**
+     * Asks for a particular presentation of the connect screen, overriding the default that the
+     * app's resources define for the current device. Intents that are not passed through this
+     * method keep that default.
+     *
+     * @param intent     the intent that is going to launch this activity; it is modified in place
+     * @param dialogMode true to show the screen as a dialog, false to show it as a full page
+     * @return the given intent, so that the call can be chained
+     */
+    @NonNull
+    public static Intent withDialogMode(@NonNull Intent intent, boolean dialogMode) {
+        return intent.putExtra(EXTRA_DIALOG_MODE, dialogMode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,8 @@
 
         Intent intent = getIntent();
         loginBundle = WikiaLoginIntent.getLoginBundle(intent);
-        isDialogMode = getResources().getBoolean(R.bool.login_dialog_mode);
+        // This must run before addFragment below, which picks the presentation by this flag.
+        isDialogMode = resolveDialogMode(intent, savedInstanceState);
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing fragment and adding it again would duplicate it.
@@ -68,6 +91,21 @@
                 .module(new ConnectActivityComponent.ConnectActivityModule(this))
                 .build();
         component.injectMembers(this);
+    }
+
+    /**
+     * Decides between dialog and full page. The saved state wins, because it describes the fragment
+     * that is being restored; then comes the wish of the caller, then the resource default.
+     */
+    private boolean resolveDialogMode(Intent intent, @Nullable Bundle savedInstanceState) {
+        boolean defaultMode = getResources().getBoolean(R.bool.login_dialog_mode);
+        boolean requestedMode = intent.getBooleanExtra(EXTRA_DIALOG_MODE, defaultMode);
+
+        if (savedInstanceState == null) {
+            return requestedMode;
+        }
+
+        return savedInstanceState.getBoolean(STATE_DIALOG_MODE, requestedMode);
     }
 
     private void addFragment(ConnectFragment fragment, String tag) {
@@ -98,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored fragment keeps the presentation it was first added with, so the flag has to
+        // be restored along with it; the resource may resolve differently after recreation.
+        outState.putBoolean(STATE_DIALOG_MODE, isDialogMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
